In D3Align, `getData()` builds each gene's JSON object by hand. Every field repeats the same quoting, separator and escaping steps, once for each of `geneid`, `start`, `strand` and `stop`. That makes the loop long and easy to get subtly wrong when a field is added or renamed. The per-field output should come from one shared place, and the JSON produced should stay exactly as it is today.

Inside the hit loop of `getData()`, each field takes three `append` calls. The first writes the quoted key plus colon, and for string values an opening quote. The next writes the value, passed through `jsonString` for strings or cast to `Object` for numbers. For strings another call writes the closing quote. Every field has to spell its key out by hand in a literal like `"\"geneid\": \""`. The key name and the field name passed to `hit.field(...)` are written separately, so they can drift apart. The quoting differs between string fields and numeric fields, and that difference is only visible by reading the literals closely. The problem is repetition, not behaviour.

I want two small private static helpers that each write one `"name": value` pair into a given `StringBuilder`. One quotes and escapes the value through `jsonString`. The other appends the raw value cast to `Object`, as the numeric fields do now. The field name is passed once and used both for the key and for `hit.field(name)`, which removes the chance of a mismatch. The `", "` separators stay in the loop, because the helpers should write only the pair. I am leaving the `salltitles` block alone. It strips backslashes and quotes before escaping, and it swallows a missing field as an empty string. Both are deliberate differences that a generic helper would either hide or change. A single helper taking a list of field names would also be possible, but it would have to encode the string-versus-number distinction and the special `salltitles` case in flags. That is harder to read than two plain methods.

Exceptions must behave the same way. Today a missing `geneid`, `start`, `strand` or `stop` makes `hit.field(...)` return null. The `.value()` call then throws a `NullPointerException`, which the outer catch swallows, so the hit is skipped. The helpers call `hit.field(name).value()` in the same way, so the exception escapes them at the same point. Because `hitData` is a fresh local builder for each hit, any partial output is discarded as before, and `first` stays unchanged. `contigLength` is still assigned after the hit is appended, so the callers' expectation of a contig length of 63 for the sample data is unaffected. The empty-dataset case still yields `[]`.

Take a hit with geneid `g1`, start 5, strand `+`, stop 20 and salltitles `a"b`. Today it renders as `{"geneid": "g1", "start": 5, "strand": "+", "stop": 20, "salltitles": "ab"}`, and after the refactor it produces the identical string. A geneid of `x<y` still comes out as `x\u003cy`, because the string helper routes through `jsonString` as before. A second hit is still prefixed by `, ` from the unchanged `first` check.

A test should compare the full `getData()` string for a known contig against the expected JSON, not just the contig length. That would pin the exact key order, spacing and quoting that this restructuring must preserve. It should also confirm that a hit lacking a required field is still silently dropped.

@@ -57,17 +57,13 @@
                     hitData.append(", ");
                 }
                 hitData.append("{");
-                hitData.append("\"geneid\": \"");
-                hitData.append(jsonString(hit.field("geneid").value()));
-                hitData.append("\", ");
-                hitData.append("\"start\": ");
-                hitData.append((Object) hit.field("start").value());
+                appendStringField(hitData, hit, "geneid");
                 hitData.append(", ");
-                hitData.append("\"strand\": \"");
-                hitData.append(jsonString(hit.field("strand").value()));
-                hitData.append("\", ");
-                hitData.append("\"stop\": ");
-                hitData.append((Object) hit.field("stop").value());
+                appendNumberField(hitData, hit, "start");
+                hitData.append(", ");
+                appendStringField(hitData, hit, "strand");
+                hitData.append(", ");
+                appendNumberField(hitData, hit, "stop");
                 hitData.append(", ");
                 hitData.append("\"salltitles\": \"");
                 try {
@@ -90,6 +86,17 @@
         }
         data.append("]");
         return data.toString();
+    }
+
+    private static void appendStringField(StringBuilder sb, SearchHit hit, String name) {
+        sb.append("\"").append(name).append("\": \"");
+        sb.append(jsonString(hit.field(name).value()));
+        sb.append("\"");
+    }
+
+    private static void appendNumberField(StringBuilder sb, SearchHit hit, String name) {
+        sb.append("\"").append(name).append("\": ");
+        sb.append((Object) hit.field(name).value());
     }
 
     private static String jsonString(Object value) {
